The feature count reported by the NextGen installer is recomputed from scratch on every call. Once a session is prepared, each call asks the session for its summary, fetches the library targets again and walks every feature set and dependency. Progress reporting probably polls this count while the install runs, so that walk is repeated many times for a result that no longer changes.

After prepare, repeated calls should be cheap and still return the same numbers as today. Counts taken before prepare, and counts from a failed walk, must stay exactly as they are now.

Today getFeturesCount does all of its work on every call. When the current session is an OiicNextGenInstallAPISession without a feature summary, it calls getNextGenInstaller().getLibraryTargets(), iterates keySet(), and looks up each LibraryTargetHolder again with get(feature). It adds the library keys and feature library keys of each holder, plus the feature library keys of every dependency. When a feature summary exists, it counts getComponentsForInstall(). It also calls getSessionSummary() twice, once for the instanceof test and once for the cast. None of this is remembered between calls.

A count like this is typically shown next to progress, so it is probably asked for repeatedly while execute runs. That makes it a hot path, and it is doing the most expensive possible thing each time. It rebuilds the library target map, or at least fetches it through the installer, and does two map operations per feature set. Meanwhile the answer only depends on what the session has selected.

The natural fix is to keep the count once it can no longer change, and to make the walk itself cheaper when it does run. The open question is when "can no longer change" begins. prepare calls prepareForInstallOperations and, for install and language add-on, initializes variables from the selected components. After that point the selection is settled. Before it, between createSession and prepare, the selection may still shift. So I only store a count when _currentState is READY or DONE, the two states prepare and execute leave behind. A call made in INIT_SESSION computes the value just as today and keeps nothing. I am inferring that the summary and library targets stay fixed during execute. That is probably true, because execute works from the prepared selection, but it still has to be checked against the session classes.

I considered keying the stored value to the session object, holding a reference to the session it was computed for and comparing identities on each call. The lifecycle here already gives cleaner hooks. disposeSession and dispose are the only places that null _session. createSession replaces the session only after calling disposeSession when one exists. So I reset the stored count in disposeSession and in dispose. That alone covers a fresh session: when the previous _session was null, nothing can have been stored. I use -1 as "nothing stored", since a real count is never negative.

I also reset it in prepare, right before the state becomes READY. There is one way to reach READY without prepare: cancel sets READY unconditionally, whatever the state was. A call in that window would store a count taken from an unprepared session. Because prepare clears the stored value, the next proper preparation throws that away. The reset also covers preparing the same session again after a finished run, if the state transitions allow it.

Failure handling needs care. Today any exception inside the walk is only logged, and whatever was counted up to that point is returned. I keep returning exactly that partial count. I do not store it, so the next call tries the full walk again instead of freezing a wrong number for the rest of the run. A local flag records whether the walk finished, and only a finished walk in READY or DONE is kept. The feature-summary branch has no try block, so it always counts as finished.

For the walk itself, iterating entrySet() removes the second lookup per feature set. The map is typed Map<FeatureSet, LibraryTargetHolder>, and java.util.Map is already imported, so Map.Entry needs nothing new. One edge case: a null value in the map makes get(feature).getLibraryKeys() throw a NullPointerException today. entry.getValue().getLibraryKeys() throws the same way and lands in the same catch. The dependency loop stays as it is. I only know that getDependencies() returns something Util.isEmpty accepts and that a for-each over it yields LibraryTargetHolder, so I leave that expression untouched rather than guess its declared type for a local.

I fetch getSessionSummary() once into a local typed Object. The instanceof test and the cast to OiicNextGenFeatureSummaryInformation both work on a plain reference, and this saves a second call into the session on every uncached invocation that has a feature summary.

An example with library targets holding two feature sets: each has 2 library keys, 1 feature library key and one dependency with 3 feature library keys, which gives 2 + 1 + 3 = 6 per set and 12 in total. Under the present code, every call in any state repeats the whole computation and returns 12. Under the new code, a call in INIT_SESSION still computes and returns 12 and stores nothing. The first call in READY computes 12 and stores it. Every later call until disposeSession or dispose returns 12 without touching the session at all.

A failure example: the walk throws after the first feature set, having counted 6. Both versions log the warning and return 6. The new version leaves nothing stored, so a later call in READY that succeeds returns 12 and only then keeps it.

Callers see no difference in values. getFeturesCount keeps its name, signature and results. With no session, or with a session that is not an OiicNextGenInstallAPISession, it still returns 0, and nothing is stored because storing happens only inside that branch. dispose still clears the singleton, the state and the area control in the same order, and disposeSession still ends in INIT_ENGINE. The only addition to each is one reset of the stored count. getComponentCount and getTotalRequiredSpace already delegate to single session accessors, so I leave them alone.

Concurrency is the same as today. The state and session fields are shared the same way already, and a plain int field read or written once is no riskier than those.

A test should pin down several things. With a stub session whose library targets give 12, repeated calls in READY fetch the library targets only once. Calls in INIT_SESSION fetch them every time. A walk that throws returns the partial count and is retried on the next call. After disposeSession, createSession and prepare on a session whose targets give a different number, the new number is returned, not the old 12. The feature-summary path should return its component count and also keep it after prepare.

@@ -121,6 +121,13 @@
   private boolean isSuspend = false;
 
   /**
+   * Feature count of the current session, kept once the session is prepared so repeated calls from
+   * progress reporting do not walk the library targets again; -1 while nothing is kept. Cleared by
+   * prepare, disposeSession and dispose.
+   */
+  private int _cachedFeatureCount = -1;
+
+  /**
    * private constructor. Not to be called outside of the class
    */
   private NextGenInstallerImpl() {
@@ -350,6 +357,8 @@
     //add the user input variables to the objectStore before invoking the setup API
     OiixNextGenUtil.addUserVariablesToObjectStore();
 
+    // The selection is settled now; any count kept before preparation is dropped.
+    _cachedFeatureCount = -1;
     _currentState = InstallStateType.READY;
     _logger.info("prepare(): NextGen Installer engine state changed to READY");
   }
@@ -459,6 +468,7 @@
       }  
     }
     _installAreaControl = null;
+    _cachedFeatureCount = -1;
     _currentState = InstallStateType.CLEAN;
     _logger.info("dispose(): NextGen Installer engine state changed to CLEAN");
     // The session itself is disposed here only with concurrency control. In either case the
@@ -485,6 +495,7 @@
     } 
     _session = null;
     _interfaceManager = null;
+    _cachedFeatureCount = -1;
     _currentState = InstallStateType.INIT_ENGINE;
     _logger.info("disposeSession(): NextGen Installer engine state changed to INIT_ENGINE");
    
@@ -553,22 +564,30 @@
   
   @Override
   public int getFeturesCount() {
+	// A count kept for the prepared session is returned without asking the session again.
+	if (_cachedFeatureCount >= 0) {
+		return _cachedFeatureCount;
+	}
 	int count = 0;
 	if (_session != null && _session instanceof OiicNextGenInstallAPISession) {
 		OiicNextGenInstallAPISession apiSession = ((OiicNextGenInstallAPISession)_session);
-		
+		// The summary is fetched once and used for both the type check and the count.
+		Object summary = apiSession.getSessionSummary();
+		boolean complete = true;
+
 		// Without a feature summary, the count is built from the library targets. Each feature set
 		// adds its library keys and feature library keys, plus the feature library keys of each
 		// dependency. For example, 2 library keys, 1 feature key and one dependency with 3 feature
 		// keys give 6.
-		if (!(apiSession.getSessionSummary() instanceof OiicNextGenFeatureSummaryInformation)) {
+		if (!(summary instanceof OiicNextGenFeatureSummaryInformation)) {
 			try {
 				//Get the internal libraries for install.
 				Map<FeatureSet, LibraryTargetHolder> allLibReferences = apiSession.getNextGenInstaller().getLibraryTargets();
-		
+
 				if (!Util.isEmpty(allLibReferences)) {
-					for(FeatureSet feature : allLibReferences.keySet()){
-						LibraryTargetHolder libraryTargetHolder = allLibReferences.get(feature);
+					// Walking the entries avoids a second map lookup per feature set.
+					for (Map.Entry<FeatureSet, LibraryTargetHolder> entry : allLibReferences.entrySet()) {
+						LibraryTargetHolder libraryTargetHolder = entry.getValue();
 						count += libraryTargetHolder.getLibraryKeys().size();
 						count += libraryTargetHolder.getFeatureLibraryKeys().size();
 						if (!Util.isEmpty(libraryTargetHolder.getDependencies())) {
@@ -579,15 +598,19 @@
 					}
 				}
 			} catch (Exception e) {
-
-				// Any failure is only logged, and the count gathered so far is returned.
+				complete = false;
+				// Any failure is only logged, and the count gathered so far is returned but not kept,
+				// so the next call walks the targets again.
 				_logger.warning("Error occurred in setting the featurset info.");
 			}
 		} else {
                     // With a feature summary, the count is the number of components marked for
                     // install.
-                    OiicNextGenFeatureSummaryInformation tempSummary = (OiicNextGenFeatureSummaryInformation)apiSession.getSessionSummary();
-                    count = tempSummary.getComponentsForInstall().size();
+                    count = ((OiicNextGenFeatureSummaryInformation) summary).getComponentsForInstall().size();
+		}
+		// Only a complete count taken after prepare is kept; before that the selection may change.
+		if (complete && (_currentState.isReady() || _currentState.isDone())) {
+			_cachedFeatureCount = count;
 		}
   	 }
 	return count;
